In a spinner field, errors and helper texts can only be added one at a time or cleared all at once. When one check starts to pass, its caller has to clear every error and add the others again. Callers need to withdraw a single error or helper text through removeError and removeHelperText, with the rest still showing and the text area hidden once nothing is left. Messages are also accepted as CharSequence but lose bold, colour and other styling when shown; that styling should survive. Plain messages and existing calls should behave as they do today.

The errors and the helper texts follow the same pattern. Adding a message puts it in a list, sets the text view to the whole list joined with newlines, and makes the view visible if it is not. Clearing sets the view to GONE and empties the list. There is no operation between those two, so the widget knows each message separately but offers no way to take just one of them back.

That matters because a form field can have several independent reasons to show a message. If two checks each add an error and only one of them later passes, that check cannot withdraw its own line. It has to call clearErrors, which also wipes the other check's error, and then something has to add that other error again. The errors collection can be read to do this, but every caller then needs the same bookkeeping that the widget already holds.

The second problem is in how the text is built. addError and addHelperTexts take a CharSequence, which on this platform includes styled text, and the lists store it unchanged. The joinToString call then produces a plain String, so every span is gone before the text reaches the view. The parameter type promises more than the display delivers, and nothing tells the caller that the styling was dropped.

A concrete case for removal: the field has the errors "Required" and "Too old", so the view shows "Required\nToo old". Today the closest I can get to withdrawing "Required" is clearErrors followed by addError("Too old"). With the new code, removeError("Required") returns true, leaves one entry in errors, and sets the view to "Too old" while it stays visible. A second removeError("Too old") empties the list and hides the view.

A concrete case for styling: the helper "Optional" is added, followed by "See terms" with a bold span from 4 to 9. The present join gives the String "Optional\nSee terms", which is 18 characters long and carries no spans. In the new code the second message starts at offset 9, because "Optional" has 8 characters and the newline takes one more. The bold span is therefore set from 13 to 18, exactly over "terms".

I could add a removal function to each half and leave the rest alone, but the show and hide logic is already written twice. Removal and span copying would each be written twice as well, and the two halves could drift apart. I prefer one private nested class, MessageList, that owns the list and decides what its view shows. The public functions then become thin calls into it, and errors and helperTexts return its collection.

MessageList takes a function that returns the TextView instead of the TextView itself. The two lists are created in property initializers of the base class, and subclasses probably assign their views only in their own init, which runs later. Passing errorsTv directly would read it too early and probably yield null. Today's functions read the view only when they are called, and the lambda keeps exactly that timing.

For matching I compare characters with TextUtils.equals instead of relying on equals. Now that styled messages are worth passing, a caller may add a styled text and later hold only the plain string, and equality between those two types would fail. The price is that two messages with the same characters but different styling count as the same message. For text that a user reads, I think that is the right reading.

Duplicates need a decision, because the lists accept the same text twice and I want to keep that. I remove only the first match. If two checks both add "Required" and one passes, one copy stays, so each add is balanced by one remove. When nothing matches, the function returns false and does not touch the view, which makes it safe to withdraw a message that was never added.

The obvious way to keep styling is to append each message to a SpannableStringBuilder. I avoid that, because a span whose end is inclusive grows when text is appended at that end, so one message's colour could spread into the next. Instead I build the full plain text first and then set each span at its shifted position on a SpannableString. The text no longer changes after that, so no span can grow.

I also set every copied span with SPAN_EXCLUSIVE_EXCLUSIVE instead of its own flags. A span flagged as a paragraph must end at a line boundary, and a SpannableString throws if it ends just before the joining newline. Since the joined text is never edited, the original flags have no further use there. One limit remains: a span object can sit at only one place in a text, so if the very same styled object is added twice, only its last copy keeps the styling.

When no message is a Spanned, the join returns the plain String as before. Code that reads the view's text and compares it with a string therefore sees no difference for ordinary messages. The only results that change for existing calls are those with styled input, where the spans now reach the view. A null helper is still ignored, and clearing still hides the view and leaves the old text in it.

Known callers pass an index to selectPosition, and at least one widget extends this class with DocType as its item type. Neither use depends on how messages are stored. The existing function names, parameters and collection types stay as they are, so subclasses and callers should compile unchanged. The header comment does need an update, since it describes the message handling as a bare list that can only be cleared.

Tests should pin down removal from a list of two, removal of the last message with the view going to GONE, and a removal that finds no match and returns false. They should also cover a duplicate that loses only one copy, and a styled message removed by its plain text. For styling, I would check the span positions 13 and 18 from the example, and use an inclusive span on the first message to show that it stops before the newline. Finally, plain messages should still give "a\nb" after "a" and "b" are added.

@@ -4,12 +4,15 @@
  * views and only then call postCreated, which reads styled attributes and sets the hint. Picks
  * flow through Spinner.pickOption into a BehaviorRelay, and rxValue exposes them with repeats
  * removed, so a new subscriber gets the latest pick at once. Errors and helper texts each build up
- * in a list that is joined by newlines into its text view; clearing hides the view and empties the
- * list.
+ * in a MessageList, which joins them by newlines into its text view and keeps their styling.
+ * Removing the last message or clearing hides the view.
  */
 package com.meldalor.process.core.ui.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -78,19 +81,15 @@
         spinner.pickOption(position, spinner.adapter.getItem(position) as I, false)
     }
 
-    private val helperTextList = arrayListOf<CharSequence>()
-    val helperTexts: Collection<CharSequence> get() = helperTextList
+    private val helperTextMessages = MessageList { helperTextsTv }
+    val helperTexts: Collection<CharSequence> get() = helperTextMessages.messages
     /**
      * A null helper is ignored. Each call rejoins the whole list, so adding "a" and then "b" shows
      * "a\nb".
      */
     fun addHelperTexts(helper: CharSequence?) {
         if (helper != null) {
-            helperTextList.add(helper)
-            helperTextsTv.text = helperTextList.joinToString(separator = "\n")
-            if (!helperTextsTv.isVisible) {
-                helperTextsTv.visibility = View.VISIBLE
-            }
+            helperTextMessages.add(helper)
         }
     }
     /**
@@ -98,31 +97,103 @@
      * fresh list.
      */
     fun clearHelperTexts() {
-        if (!helperTextsTv.isGone) {
-            helperTextsTv.visibility = View.GONE
-        }
-        helperTextList.clear()
-    }
-
-    private val errorTextList = arrayListOf<CharSequence>()
-    val errors: Collection<CharSequence> get() = errorTextList
+        helperTextMessages.clear()
+    }
+
+    /**
+     * Removes one helper text and keeps the others. Returns false if there is no such helper text.
+     */
+    fun removeHelperText(helper: CharSequence): Boolean = helperTextMessages.remove(helper)
+
+    private val errorMessages = MessageList { errorsTv }
+    val errors: Collection<CharSequence> get() = errorMessages.messages
 
     /**
      * Works like addHelperTexts, but a null error is not accepted.
      */
     fun addError(error: CharSequence) {
-        errorTextList.add(error)
-        errorsTv.text = errorTextList.joinToString(separator = "\n")
-        if (!errorsTv.isVisible) {
-            errorsTv.visibility = View.VISIBLE
-        }
+        errorMessages.add(error)
     }
 
     fun clearErrors() {
-        if (!errorsTv.isGone) {
-            errorsTv.visibility = View.GONE
-        }
-        errorTextList.clear()
+        errorMessages.clear()
+    }
+
+    /**
+     * Removes one error and keeps the others. Returns false if there is no such error.
+     */
+    fun removeError(error: CharSequence): Boolean = errorMessages.remove(error)
+
+    /**
+     * The messages shown in one text view. The view is looked up on each use, because a subclass
+     * assigns it only after the properties of this class have been initialized.
+     */
+    private class MessageList(private val findView: () -> TextView) {
+        private val list = arrayListOf<CharSequence>()
+        val messages: Collection<CharSequence> get() = list
+
+        fun add(message: CharSequence) {
+            list.add(message)
+            render()
+        }
+
+        /**
+         * Compares characters only, so a styled message can be removed by its plain text. Only the
+         * first match is removed, so a message that was added twice is still shown once.
+         */
+        fun remove(message: CharSequence): Boolean {
+            val index = list.indexOfFirst { TextUtils.equals(it, message) }
+            if (index == -1) {
+                return false
+            }
+            list.removeAt(index)
+            render()
+            return true
+        }
+
+        fun clear() {
+            list.clear()
+            render()
+        }
+
+        private fun render() {
+            val view = findView()
+            if (list.isEmpty()) {
+                if (!view.isGone) {
+                    view.visibility = View.GONE
+                }
+            } else {
+                view.text = join()
+                if (!view.isVisible) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        /**
+         * Spans are set on the finished text, so a span with an inclusive end cannot grow into the
+         * next message. Without any styled message the result is a plain String.
+         */
+        private fun join(): CharSequence {
+            val plain = list.joinToString(separator = "\n")
+            if (list.none { it is Spanned }) {
+                return plain
+            }
+            val styled = SpannableString(plain)
+            var offset = 0
+            for (message in list) {
+                if (message is Spanned) {
+                    for (span in message.getSpans(0, message.length, Any::class.java)) {
+                        val start = offset + message.getSpanStart(span)
+                        val end = offset + message.getSpanEnd(span)
+                        styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+                // One more for the newline that follows the message
+                offset += message.length + 1
+            }
+            return styled
+        }
     }
 
     abstract class Spinner<I : Any> @JvmOverloads constructor(
